The square tab test checks its texts against the whole window, which makes it too loose. It would still pass if the theme columns "旅游" and "读书" were not together in the column pager. It would also pass if the hot pick's shop class "餐饮" came from the category list rather than from the pick itself, since "丽人" shows that categories are plain texts on the same page. When a wait times out, the message dumps every text in the window without saying which wanted one is absent. The test should be able to confine a text check to one part of the screen and to show that texts belong to one item. A failed check should name the missing texts.

Today `shows(Activity, String...)` waits until `texts(activity)` contains every wanted string. `texts` walks the decor view and collects the text of each shown `TextView`. So every `shows` check in this class asks only whether a string is somewhere on screen, never where. That suits a smoke test, but it is weak in the two places where the test tries to say more than that.

The first is the theme columns. The comment says the last two theme columns are on a short page. The test then finds "读书" under `R.id.roll_column_pager` and climbs to the page whose parent is the `ViewPager`. But "旅游" is only checked against the window. Nothing asserts that it lives in the column pager at all, let alone on the same short page as "读书", which is exactly what the empty-slot click relies on.

The second is the recommend tab. The comment speaks of "hot picks with their shop class", yet the check is `shows(main, "丽人", "双人火锅套餐", "餐饮", "¥128")`. "丽人" is a category label. "餐饮" could just as well be one, since a food category next to a beauty category is likely. If the pick's shop class stopped being rendered, the assertion would probably still pass on the category grid alone. The check cannot tell the two sources apart.

The third weakness is the failure message. When `idleUntil` gives up, `shows` rethrows with "shows " plus the full text list. On a busy page that list is long, and the reader has to diff it by hand against the wanted strings to find what is absent.

What I want is a way to scope a text check to a subtree. The natural shape follows the existing `click` helpers, which already come in two forms: `click(Activity, String)` delegates to `click(View, String)` with the decor view. I do the same for `shows` and `texts`. The `View` overloads hold the logic, and the `Activity` overloads pass the decor view. `Activity` and `View` are unrelated types, so there is no overload ambiguity. Every existing call such as `shows(main, ...)` or `texts(activity)` keeps compiling and keeps its meaning. The other test classes in this package only call `click`, which stays as it is.

For the timed-out case, the `View` form of `shows` computes the wanted strings that are not in `texts(root)` and throws "missing [...], shows [...]". For example, if the recommend tab rendered everything but the price, the message today reads "shows [..., 丽人, 双人火锅套餐, 餐饮, ...]". With the change it reads "missing [¥128], shows [...]". The list of shown texts stays in the message, because it is still useful context. `removeAll` on a copy of `List.of(wanted)` is enough. Duplicates in `wanted` are not a concern, since nobody passes the same text twice.

For "belongs to the same item" I need something beyond scoping. I add a helper that starts at the view showing one text under a root and climbs parents until the current view's texts contain all the other texts. It returns that smallest enclosing view. This mirrors how `click` climbs to the nearest clickable ancestor. I considered looking items up by id instead, but the test never names item layout ids for the recommend list, and climbing by content matches how the rest of the class finds things. The helper must not climb past the root it was given. If it reaches the root and the texts are still not all there, it fails with a message naming the text, the others and what the root shows, rather than walking into the window's parent.

Climbing alone proves little, because some ancestor always holds everything, at worst the root. The real assertion is about what the found view does not contain. On the recommend tab I take the view around "双人火锅套餐" that also shows "餐饮" and "¥128". Then I assert it does not show "丽人". If the shop class is rendered inside the pick, the smallest common ancestor is the pick's item and "丽人" is not in it. If the shop class were missing from the pick and only a category said "餐饮", the climb would reach a container that also holds the category list, and "丽人" would show up there. For the assertion message I pass the found view's texts, so a failure says what that view held.

The recommend check itself becomes `shows(tabs, ...)`, with `tabs` the `R.id.viewPager` the test already switches to item 1. That narrows it from the window to the square's tab pager. It also lets me reuse the typed reference instead of looking the pager up twice. The test already assigns `findViewById` results straight to typed locals such as `GridView services`, so `ViewPager tabs = main.findViewById(...)` fits.

On the discover page, the banner, top list and hot post texts stay a window-level check. I do not know for certain which container holds each of them, and narrowing them on a guess would only make the test brittle. The theme columns do have a known home, so they get their own check: `shows(columns, "旅游", "读书")` against `R.id.roll_column_pager`. After the loop finds the short page, a further `shows(page, "旅游", "读书")` pins that both columns sit on that one page. Since `page` was found from "读书", the new information is that "旅游" is there too. The pager lookup moves into a local `columns` so that it is fetched once and used for both the check and the search.

Edge cases. `collect` only counts views where `isShown()` is true. For a subtree root inside an attached window that is the same rule as before, so scoping cannot make something count that did not count before. ViewPager pages next to the current one are usually still attached and visible, only laid out off screen. So scoping to `tabs` includes both the discover and recommend pages, which is why the ownership check is needed at all. A text can appear in several places. `TestSupport.withText` probably returns the first match, which is also what `click` already relies on, and "双人火锅套餐" is specific enough not to repeat.

Nothing else in the class has to change. `next()`, `click` and the offline and reader tests keep their behaviour. The offline test still calls the `Activity` form of `shows`, which now only reports missing texts more clearly. `assertFalse` needs a static import next to `assertEquals` and `assertNull`, and that is the only new import. `List` and `ArrayList` are already imported.

What the test should pin down after this: the theme columns are inside the column pager, and the two short-page titles share one page. The hot pick, its shop class and its price form one item that does not include the category list. Any text check that times out names exactly the texts it did not find. No existing assertion is loosened. Each former window-level check on the columns and the recommend tab is replaced by a narrower one over the same strings, and the discover texts keep their window-level check.

@@ -1,6 +1,7 @@
 package hnzx.pydaily.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,17 @@
     public void squareTabShowsDiscoverAndRecommendPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.square).performClick();
-        // banner, top list, the theme columns (the last two on a short page), hot posts
-        shows(main, "广场：周末市民文化节开幕", "热议：老旧小区加装电梯", "旅游", "读书", "#城市新变化# 河边的步道修好了，早上跑步很舒服");
+        // banner, top list and hot posts
+        shows(main, "广场：周末市民文化节开幕", "热议：老旧小区加装电梯", "#城市新变化# 河边的步道修好了，早上跑步很舒服");
+        // the theme columns sit in their own pager, the last two together on a short page
+        View columns = main.findViewById(R.id.roll_column_pager);
+        shows(columns, "旅游", "读书");
         // an empty slot on that short page opens nothing
-        View page = TestSupport.withText(main.findViewById(R.id.roll_column_pager), "读书");
+        View page = TestSupport.withText(columns, "读书");
         while (!(page.getParent() instanceof ViewPager)) {
             page = (View) page.getParent();
         }
+        shows(page, "旅游", "读书");
         shadowOf(main).clearNextStartedActivities();
         page.findViewById(R.id.imgthree).performClick();
         assertNull(next());
@@ -80,8 +85,12 @@
         assertEquals(QRCodeActivity.class.getName(), next().getComponent().getClassName());
 
         // the recommend tab: categories and hot picks with their shop class
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        shows(main, "丽人", "双人火锅套餐", "餐饮", "¥128");
+        ViewPager tabs = main.findViewById(R.id.viewPager);
+        tabs.setCurrentItem(1);
+        shows(tabs, "丽人", "双人火锅套餐", "餐饮", "¥128");
+        // the shop class and the price belong to the pick itself, not to the category list
+        View pick = around(tabs, "双人火锅套餐", "餐饮", "¥128");
+        assertFalse(texts(pick).toString(), texts(pick).contains("丽人"));
     }
 
     @Test
@@ -124,23 +133,54 @@
         view.performClick();
     }
 
+    /**
+     * The smallest view around the one under root showing the text that also shows all the others;
+     * fails, saying what root shows, when not even root shows them all.
+     */
+    static View around(View root, String text, String... others) {
+        View view = TestSupport.withText(root, text);
+        while (!texts(view).containsAll(List.of(others))) {
+            if (view == root) {
+                throw new AssertionError(text + " is not shown with " + List.of(others) + " under " + texts(root));
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the activity shows each of the texts; on a time-out, says what it shows. */
+    /** Waits until the activity shows each of the texts; on a time-out, says what is missing and what it shows. */
     static void shows(Activity activity, String... wanted) throws InterruptedException {
+        shows(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /**
+     * Waits until the views under root show each of the texts, so that a text shown elsewhere
+     * in the window does not count; on a time-out, says what is missing and what root shows.
+     */
+    static void shows(View root, String... wanted) throws InterruptedException {
         try {
-            TestSupport.idleUntil(() -> texts(activity).containsAll(List.of(wanted)));
+            TestSupport.idleUntil(() -> texts(root).containsAll(List.of(wanted)));
         } catch (AssertionError e) {
-            throw new AssertionError("shows " + texts(activity));
+            List<String> shown = texts(root);
+            List<String> missing = new ArrayList<>(List.of(wanted));
+            missing.removeAll(shown);
+            throw new AssertionError("missing " + missing + ", shows " + shown);
         }
     }
 
     /** Every text shown in the activity's window. */
     static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every text shown under root, root included. */
+    static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
